The day-level load-more footer in the earning record list reacts to every tap. While the next page for that day is still loading, a second or third tap fires the footer callback again. The host then starts duplicate requests and may append the same records twice. The footer also gives no sign that a load is already running.

I want an opt-in option on this adapter. When it is on, the first tap puts the footer into a visibly disabled state and ignores further taps. The footer becomes tappable again once the new records arrive, or when the host says the load has ended, for example after a failure. With the option off, behaviour stays exactly as today.

The footer is inflated lazily in `updateFooterVisibility` the first time `totalCount > 0 && loadedCount < totalCount` holds. The same instance is then added and removed as the counts change. Its click listener forwards straight to `mOnFooterClickListener.onFooterClick()` with no state in between. Every tap therefore becomes a callback. The adapter has no notion of "a page is being fetched", and the footer looks identical whether or not a fetch is running.

Take a day with a total of 20 and 10 records loaded, so `updateFooterVisibility` shows the footer. If the user taps it twice quickly, `onFooterClick` runs twice. In the parent adapter the callback probably triggers a request whose answer is fed back through `setNewDataAndFooter(newList, recordDTO.getTotal_count())`. Two taps then mean two requests racing to replace the same list. Nothing in this class stops that, and nothing tells the user the first tap registered.

The natural owner of a "loading" flag is this adapter. It owns the footer view and it is told when new data lands, through `setNewDataAndFooter`. I will add a boolean `mFooterLoading` that is set on a tap and cleared when data arrives. While it is set, the click listener returns early. The footer view shows the state with `setEnabled(false)` and `setAlpha(0.5f)`, and goes back to `setEnabled(true)` and `setAlpha(1f)` when cleared. The footer layout's inner view ids are not used anywhere in these lines, so I will not reach into the layout to swap text. Dimming and disabling the root view needs only the `View` API that is already imported.

The hard part is the failure path. If a request fails, the parent probably never calls `setNewDataAndFooter`, so a flag cleared only there would leave the footer dead for that day. That rules out switching the guard on unconditionally. The existing callers would silently gain a permanently disabled footer after any network error. I will make the behaviour opt-in through `setBlockFooterWhileLoading(boolean)`, which defaults to false. I will also expose `finishFooterLoading()` so a host that enables the option can release the footer from its error handler. `isFooterLoading()` lets the host check the state, for example before it starts a request from some other trigger. Turning the option off also calls `finishFooterLoading()`, so a footer stuck in the loading state cannot outlive the option.

I considered a time-based unlock as a fallback instead of an explicit release. It would need a handler or `postDelayed` plus a guessed delay, and it would still double-fire on slow networks. An explicit release is simpler and honest about who knows when a request has ended.

Resetting on new data goes in `setNewDataAndFooter`, after `updateFooterVisibility()`. There are two outcomes. If the new list reaches the total, the footer is removed, and the flag is cleared anyway so that a later re-add starts out enabled. If the list is still short, the same `mFooterView` instance stays attached and has to become tappable again. In both cases `finishFooterLoading()` handles the reset. It does nothing when the flag is already false, so a plain refresh with the option off never touches the view's enabled state or alpha. That matters because the footer layout may set its own alpha, and the existing callers should see no change at all.

`applyFooterLoadingState` returns early when `mFooterView` is null. In practice `mFooterLoading` can only become true from inside the footer's own click listener, so the view exists whenever the flag is true. The null check is still cheap and keeps the helper safe to call at any time.

In the click listener the early return comes first, before the option is checked. Once the flag is set, taps are ignored until the flag is cleared, whatever the option's value. Switching it off clears the flag anyway. Android normally does not deliver clicks to a disabled view, but the early return makes the guard independent of that detail. Callers that go through the view's `performClick` also hit the guard.

Here is a worked example with the option on, total 20, 10 loaded. The first tap sets `mFooterLoading` to true, dims the footer to 0.5 alpha, disables it, and calls `onFooterClick()` once. A second tap before any answer returns immediately, so the callback count stays at one. If the answer is a list of 15 with total 20, the footer stays, and `finishFooterLoading()` restores alpha 1 and re-enables it. If the answer is a list of 20, the footer is removed and the flag is false. With the option off, the same two taps still give two callbacks, and `setNewDataAndFooter` leaves the view untouched, exactly as now.

One more case is view recycling. The parent reuses a child adapter by casting `childRv.getAdapter()` and calls `setNewDataAndFooter` again when binding. That call also clears any pending state, so a day row rebound to different data does not inherit a loading footer from its previous binding. The class comment describes the footer's lifecycle, so I will extend it with a sentence on the new option. The `setNewDataAndFooter` comment about storing `totalCount` first stays true.

A test should pin down four things. With the option off, repeated `performClick` on the footer calls the listener each time, and the view's enabled state and alpha are untouched after `setNewDataAndFooter`. With the option on, a second click before new data is swallowed, and `isFooterLoading()` reports true. `setNewDataAndFooter` with a short list re-enables the same footer view, while a complete list removes it. `finishFooterLoading()` alone, without new data, makes the next click reach the listener again.

@@ -2,7 +2,9 @@
  * Lists the individual earning records under one day and manages a single load-more footer. The
  * parent adapter calls setNewDataAndFooter with the records and the total count. The footer is
  * added while fewer records are loaded than that total and removed once they match. A tap on it is
- * passed to OnFooterClickListener.
+ * passed to OnFooterClickListener. Optionally (setBlockFooterWhileLoading) a tap also dims and
+ * disables the footer until new records arrive or finishFooterLoading is called, so a pending load
+ * cannot be triggered twice.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -32,6 +34,16 @@
      * Inflated on first need and kept, so the same footer instance is added and removed each time.
      */
     private View mFooterView;
+    /**
+     * When true, a footer tap marks the footer as loading and further taps are ignored until new
+     * data arrives through setNewDataAndFooter or finishFooterLoading is called. Off by default.
+     */
+    private boolean mBlockFooterWhileLoading = false;
+    /**
+     * Whether a footer tap is still waiting for its data; only ever set while
+     * mBlockFooterWhileLoading is true.
+     */
+    private boolean mFooterLoading = false;
 
     public interface OnFooterClickListener {
         void onFooterClick();
@@ -39,6 +51,32 @@
 
     public void setOnFooterClickListener(OnFooterClickListener listener) {
         this.mOnFooterClickListener = listener;
+    }
+
+    /**
+     * Enables or disables ignoring footer taps while a previous tap is still loading. Turning it
+     * off also releases a footer that is currently marked as loading.
+     */
+    public void setBlockFooterWhileLoading(boolean block) {
+        this.mBlockFooterWhileLoading = block;
+        if (!block) {
+            finishFooterLoading();
+        }
+    }
+
+    public boolean isFooterLoading() {
+        return mFooterLoading;
+    }
+
+    /**
+     * Makes the footer tappable again without new data, e.g. after the load request failed.
+     */
+    public void finishFooterLoading() {
+        if (!mFooterLoading) {
+            return;
+        }
+        mFooterLoading = false;
+        applyFooterLoadingState();
     }
 
     public EarningRecordSubAdapter() {
@@ -70,6 +108,8 @@
         this.totalCount = totalCount;
         setNewData(list);
         updateFooterVisibility();
+        // New data answers any pending footer tap, so the footer becomes tappable again.
+        finishFooterLoading();
     }
 
     private void updateFooterVisibility() {
@@ -82,6 +122,13 @@
                 mFooterView = LayoutInflater.from(getContext())
                         .inflate(R.layout.item_earn_record_sub_footer, null, false);
                 mFooterView.setOnClickListener(v -> {
+                    if (mFooterLoading) {
+                        return;
+                    }
+                    if (mBlockFooterWhileLoading) {
+                        mFooterLoading = true;
+                        applyFooterLoadingState();
+                    }
                     if (mOnFooterClickListener != null) {
                         mOnFooterClickListener.onFooterClick();
                     }
@@ -100,4 +147,12 @@
             }
         }
     }
+
+    private void applyFooterLoadingState() {
+        if (mFooterView == null) {
+            return;
+        }
+        mFooterView.setEnabled(!mFooterLoading);
+        mFooterView.setAlpha(mFooterLoading ? 0.5f : 1f);
+    }
 }
